On the QWERTY keyboard, the second and third rows are indented, so there are empty gaps at both ends of those rows. A touch in one of those gaps hits no key. It cancels the pointer's key and returns -1. On a narrow phone screen, a thumb that lands just left of A or Z, or just right of L or M, loses the letter. The keyboard needs an option, off by default, that sends such touches to the nearest key of that row. Touches outside the view must still miss, and today's behaviour must stay unchanged unless the option is turned on.

The key lookup in `keyIndexAt` works by stepping edges rightwards one key width per pass until the touch is bracketed. For the second and third rows it has explicit branches for the side gaps. When `row == 1` and `x <= middleStart`, or `row == 1` and `x >= middleEnd`, it calls `cancelKey(pointer)`. It does the same for `row == 2` with `bottomStart` and `bottomEnd`. Each of those branches then falls out of the if-chain into `index = -1; break;`. So a touch in a gap is treated exactly like a touch on nothing: the pointer's key is cancelled and the result is -1.

The gaps are not small. With a 1000-pixel view, `keyWidth` is 100. On the first pass A is matched for x from 50 to 150, so the left gap of the second row is everything below 50. The right-gap test is `x >= middleEnd`, and `middleEnd` is 950. That makes x of 950 and above a miss, even though 950 is L's right edge. The third row is indented further. Z is matched from 150 to 250, so everything below 150 on that row is a miss, and `bottomEnd` is 850, so 850 and above misses. A thumb that overshoots the edge letter by a few pixels gets nothing.

I want this as an opt-in flag rather than a new default. Some screens may rely on the gaps as dead zones, and the game fragment builds the keyboard with the two-argument constructor. That construction has to keep behaving exactly as it does now. So the two-argument constructor stays. I add a three-argument constructor that takes the flag, plus a getter and setter, so a screen can also toggle it later. The flag lives in a private boolean field that defaults to false.

The override signature of `keyIndexAt` is fixed by the base view, so I can't pass the option through it. A field is the natural carrier. I also considered widening the hit tests themselves. For example, I could let A's branch accept any x below `middleRight` when snapping is on. That would entangle the flag with the stepping geometry, which already has careful boundary rules: an edge equal to x is not advanced. The gap branches already isolate exactly the touches I care about, so they are the right place to decide between cancelling and snapping.

Each of the four gap branches will ask one small private helper for its result, passing the edge key's index in the shared 26-letter order. That is 10 for A and 18 for L on the second row, and 19 for Z and 25 for M on the third. These match the indices the existing key branches already compute at those edges: `middleRight` 150 gives 10 and 950 gives 18; `bottomRight` 250 gives 19 and 850 gives 25. With snapping off, the helper calls `cancelKey(pointer)` and returns -1, which is exactly what the branch does today. With snapping on, it returns the edge index and cancels nothing.

Each gap branch now ends in `break` instead of falling through to `index = -1; break;`. That is safe because the branches sit inside `if (pass < 26)`. When they break, `pass` is below 26, so the trailing `if (pass == 26)` block does not fire and cannot cancel a second time. With the flag off, the sequence is the same as today: one `cancelKey` call, then -1.

Snapping should only apply to touches that are really on the keyboard. Touch coordinates can go negative, or beyond the width, when a pointer slides off the view. The left-gap branches accept any x up to `middleStart` or `bottomStart`, and the right-gap branches accept any x from `middleEnd` or `bottomEnd` upward. Without a bound, a finger dragged far off the left edge would type A. The helper therefore snaps only when x lies between 0 and `getViewWidth()`, inclusive. Otherwise it cancels as before. The width check at the top of `keyIndexAt` already returns -1 when there is no width, so the helper never sees a zero width.

Take a concrete touch at (30, 120) with `keyHeight` 80 and width 1000. On pass 0, `rowBottom` moves from 80 to 160, giving row 1. `middleRight` stays at 150 because 150 is not below 30. A's test needs x >= 50 and fails. The left-gap test x <= 150 succeeds with y between 80 and 160. Today the result is a cancel and -1. With the flag off the result is identical. With the flag on it is 10, A.

A second example is (870, 200). Pass 0 gives row 1, but y 200 exceeds `rowBottom` 160, so every row-1 branch fails and the loop moves on. On pass 1, `rowBottom` reaches 240 and the row is 2. `bottomRight` has gone 250, 350, 450, so C's test for x between 350 and 450 fails. The left-gap test x <= 250 fails too. The right-gap test x >= 850 matches with y between 160 and 240. Today that is a cancel and -1. With snapping on it is 25, M. The same touch at x -20 on the second row, with snapping on, fails the bounds check and still cancels.

The top row has no indentation and no gap branches, so it is untouched. Touches below the third row still run out the 26 passes and cancel through the existing trailing block. The flag does not change how rows are found, only what happens inside the four side gaps.

The snapped branches return an index without the `getKeys()` lookup and the `getViewRootTop()` and `getKeyHeight()` calls that the ordinary hit branches make. Those calls' results are discarded in the hit branches anyway. The caller only receives the returned index, so I keep the helper minimal. If the base view probably relies on those calls for side effects, that still has to be checked, but nothing in this class uses their values.

Comments need mending so they stay true. The class header describes the geometry and should say what happens in the gaps, both by default and with snapping. The comment above `keyIndexAt` promises -1 whenever no key was hit, which is no longer the whole story when the flag is on. The new gap branches get short comments giving their extents for a 1000-pixel view, so the 950 boundary behaviour is documented where it happens.

A test should pin several things. With default construction, all four gaps still return -1 and call `cancelKey`. With snapping on, (30, 120) gives 10, a right-gap touch on the second row at x 950 gives 18, (100, 200) gives 19, and (870, 200) gives 25. A negative x, or an x beyond the width, in any gap still cancels. Touches on real keys and on the top row return the same indices with the flag on and off. The setter should take effect on the next call without rebuilding the view.

@@ -2,6 +2,10 @@
  * QWERTY keyboard that finds the touched key from geometry alone: ten key widths across the view,
  * the second row shifted half a key right, the third a key and a half, and each row one key height
  * tall. Indices follow the shared 26-letter order, so Q is 0, A is 10 and Z is 19.
+ *
+ * The gaps at both ends of the second and third rows belong to no key. By default a touch there
+ * cancels the pointer's key; with edge snapping turned on it goes to the nearest key of that row
+ * instead (A or L, Z or M), as long as the touch still lies inside the view.
  */
 package app.keyboard;
 
@@ -16,8 +20,26 @@
 
 public final class QwertyKeyboard extends BaseKeyboardView {
 
+    // When true, touches in the empty side gaps of the second and third rows go to the nearest key
+    // of that row instead of cancelling.
+    private boolean snapEdgeTouches;
+
     public QwertyKeyboard(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    public QwertyKeyboard(Context context, int layoutId, boolean snapEdgeTouches) {
+        super(context, layoutId);
+        this.snapEdgeTouches = snapEdgeTouches;
+    }
+
+    // Whether touches in the side gaps of the second and third rows snap to the edge key.
+    public final boolean isSnapEdgeTouches() {
+        return snapEdgeTouches;
+    }
+
+    public final void setSnapEdgeTouches(boolean snapEdgeTouches) {
+        this.snapEdgeTouches = snapEdgeTouches;
     }
 
     @Override
@@ -25,7 +47,9 @@
         return Arrays.asList(new String[]{"Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P", "A", "S", "D", "F", "G", "H", "J", "K", "L", "Z", "X", "C", "V", "B", "N", "M"});
     }
 
-    // Maps a touch point to the index of the key under it, or -1 when no key was hit.
+    // Maps a touch point to the index of the key under it, or -1 when no key was hit. A touch in a
+    // side gap of the second or third row counts as a hit on that row's edge key only when edge
+    // snapping is on.
     @Override
     public final int keyIndexAt(float x, float y, int pointer) {
         int index;
@@ -94,9 +118,13 @@
                     getKeyHeight();
                     break;
                 } else if (row == 1 && x <= middleStart && y >= ((float) (rowBottom - getKeyHeight())) && y <= ((float) rowBottom)) {
-                    cancelKey(pointer);
+                    // Left of A: with keyWidth 100 only x below 50 gets here.
+                    index = edgeKeyOrCancel(10, x, pointer);
+                    break;
                 } else if (row == 1 && x >= middleEnd && y >= ((float) (rowBottom - getKeyHeight())) && y <= ((float) rowBottom)) {
-                    cancelKey(pointer);
+                    // Right of L: x of 950 and up, including L's own right edge.
+                    index = edgeKeyOrCancel(18, x, pointer);
+                    break;
                 } else if (row == 2 && x >= bottomRight - keyWidth && x <= bottomRight && y >= ((float) (rowBottom - getKeyHeight())) && y <= ((float) rowBottom)) {
                     // The third row is indented one more key, hence minus 3: bottomRight 250 gives
                     // 19 (Z), and 850 gives 25 (M).
@@ -109,9 +137,13 @@
                     getKeyHeight();
                     break;
                 } else if (row == 2 && x <= bottomStart && y >= ((float) (rowBottom - getKeyHeight())) && y <= ((float) rowBottom)) {
-                    cancelKey(pointer);
+                    // Left of Z: with keyWidth 100 only x below 150 gets here.
+                    index = edgeKeyOrCancel(19, x, pointer);
+                    break;
                 } else if (row == 2 && x >= bottomEnd && y >= ((float) (rowBottom - getKeyHeight())) && y <= ((float) rowBottom)) {
-                    cancelKey(pointer);
+                    // Right of M: x of 850 and up, including M's own right edge.
+                    index = edgeKeyOrCancel(25, x, pointer);
+                    break;
                 } else {
                     pass++;
                     continue;
@@ -128,6 +160,16 @@
         return index;
     }
 
+    // Returns the edge key for a touch in a row's side gap when snapping is on and the touch lies
+    // inside the view; otherwise cancels the pointer's key and returns -1, as any other miss does.
+    private int edgeKeyOrCancel(int edgeIndex, float x, int pointer) {
+        if (snapEdgeTouches && x >= 0.0f && x <= ((float) getViewWidth())) {
+            return edgeIndex;
+        }
+        cancelKey(pointer);
+        return -1;
+    }
+
     // Button view ids in QWERTY order.
     @Override
     public List<Integer> getKeyboardBox() {
